When a dialog handed to DialogShowRunnable appears late, never appears or fails while being shown, the log says nothing about it. A failure surfaces in run, which may execute long after the object was built, so the code that asked for the dialog is lost. Please make this traceable in the Android log: which dialog it was, how long it waited to run, how long the checks before showing took, whether showing completed, and on failure where the request came from. No dialog text may be logged, and exceptions must still reach the caller unchanged.

This class exists to separate asking for a dialog from showing it. The constructor stores the dialog and runs static check calls, and run does a similar block of checks before it reaches this.dialog.show(). Nothing along that path writes a diagnostic, so a late dialog, a missing dialog and a normal one all look the same from the log. The class knows exactly when each step happens and keeps none of it.

The failure case is the most awkward. V3MobilePlusController passes a new DialogShowRunnable straight to runOnUiThread, which executes it at once on the UI thread but queues it from any other. In the queued case, an exception out of show carries a stack that starts at the message loop and goes through run into show. The frame that wanted the dialog is not on it. If several screens use this class, the stack alone does not say which one was responsible.

So I need something recorded at construction, because that is the last moment the requester is always on the stack. I keep a Throwable created in the constructor purely as a stack holder, plus the time from SystemClock.elapsedRealtime(). A thread name alone would be cheaper, but it rarely identifies a caller. The cost is one stack capture per dialog, which is acceptable for something a user has to look at and dismiss. The trace holds frames, not local variables, so it does not keep extra screens alive. Both fields are private, and the public dialog field and the constructor signature stay as they are.

Next is where to write the lines. One entry goes out in the constructor right after the fields are set and before the check calls, one at the very top of run, one just before show, and one after show returns. The position is what makes them useful: if the log has the run entry but not the showing entry, the time is going into the checks rather than into the dialog. Timing only the whole of run would blur those two together. I leave the checks themselves alone and measure around them. One limit remains: a creation entry with nothing after it can mean either that the constructor has not finished or that the object has not been run yet.

Take an object created when the clock reads 5000, run at 5340, with the checks finished at 5352. Today that sequence leaves no trace from this class. With the new lines, the run entry reports 340 ms after creation and the next one reports 12 ms of checks, followed by an entry saying show returned. A reader can tell that the wait was mostly before run started.

Now take the same timing, but show throws an IllegalStateException. At present the exception simply leaves run. Afterwards it is caught as a RuntimeException, an error entry is written with the dialog label, the thread name, the exception's own description and the creation stack, and the same object is thrown again. Swallowing it would turn a visible failure into a silent one and change what callers get. I also avoid attaching the creation stack to the exception, since that would alter what a handler further up receives. An Error passes through unlogged, which seems right for conditions where doing more work is unwise.

The label needs some care. Calling toString on the dialog would depend on whatever DialogForCommon does there, and a dialog's content has no business in a log. The describe helper therefore uses only the class name and the identity hash in hex, enough to match entries belonging to one dialog. It also has to accept null: the constructor stores null without complaint now, and the failure comes only when run calls show. A logging call that threw earlier would move that failure, so null is labelled "no dialog" and the NullPointerException still comes from the show call, now with an error entry beside it.

One comment has to follow the code. The header says the dialog is the only state the constructor and run share, which stops being true once run reads the creation time and trace, so I reword that sentence. The note on the dialog field still holds, because describe takes the dialog as a parameter and only run reads the field.

A test should pin down three things: a normal run calls show exactly once, a RuntimeException thrown by show comes out of run as the same instance, and a null dialog can still be passed to the constructor and fails only in run. Checking that the error entry carries the creation stack is also worthwhile. Plain JVM tests will probably need android.util.Log and SystemClock stubbed or provided by a test runtime.

@@ -1,10 +1,13 @@
 /*
  * Wraps a common dialog so that showing it can run later, on whatever thread executes this
  * Runnable. The constructor stores the dialog and then runs static check calls. run repeats a
- * similar block of checks and then calls show on the stored dialog, which is the only state the
- * two share.
+ * similar block of checks and then calls show on the stored dialog. Besides the dialog, the two
+ * share only the time and stack of this object's creation, which run uses for its log entries.
  */
 package app.core;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
@@ -19,11 +22,28 @@
      */
     public final DialogForCommon dialog;
 
+    private static final String TAG = "DialogShowRunnable";
+
+    /**
+     * Milliseconds since boot, taken in the constructor so run can log how long it waited.
+     */
+    private final long createdAtMillis;
+
+    /**
+     * Holds the stack of the code that created this object. run may execute from a message queue,
+     * where its own stack no longer shows who asked for the dialog.
+     */
+    private final Throwable creationTrace;
+
     /**
      * The dialog is assigned first. None of the check calls that follow read or change it.
      */
     public DialogShowRunnable(DialogForCommon dialog) {
         this.dialog = dialog;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+        this.creationTrace = new Throwable("Dialog requested here");
+        Log.d(TAG, "Creating for " + describe(dialog) + " on thread "
+                + Thread.currentThread().getName());
 
         // Runtime checks; their results are discarded.
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -51,6 +71,11 @@
 
     @Override
 	public final void run() {
+        // Logged ahead of the checks, so time spent in them can be told from time spent waiting.
+        long startedAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Run started for " + describe(this.dialog) + ", "
+                + (startedAtMillis - this.createdAtMillis) + " ms after creation");
+
         androidx.lifecycle.viewmodel.ktx.a.a();
         // The two innermost calls run only when all three nested conditions are true, and nothing
         // uses their results.
@@ -72,6 +97,27 @@
             int third = second + (FlagChecks.isAccepted(second) ? 1 : 0);
         }
 
-        this.dialog.show();
+        Log.d(TAG, "Showing " + describe(this.dialog) + " after "
+                + (SystemClock.elapsedRealtime() - startedAtMillis) + " ms of checks");
+        try {
+            this.dialog.show();
+        } catch (RuntimeException failure) {
+            // The failure goes on to the caller unchanged; the trace logged here is the creator's.
+            Log.e(TAG, "Showing " + describe(this.dialog) + " failed on thread "
+                    + Thread.currentThread().getName() + ": " + failure, this.creationTrace);
+            throw failure;
+        }
+        Log.d(TAG, "show returned for " + describe(this.dialog));
 	}
+
+    /**
+     * Names the dialog by class and identity only, so none of its text reaches the log.
+     */
+    private static String describe(DialogForCommon dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(dialog));
+    }
 }
